When a video row in the landing list shows only its thumbnail, stays blank or plays at the wrong moment, nothing in the device log explains why. The row should report its decisions: what it binds, why it falls back to the thumbnail, where its player comes from, what each lifecycle method asks of the player cache or why it asks nothing, and what the player reports back. Unusable videos and missing players should appear as warnings by default, and routine detail only on request. No video or account id values may be logged, and playback must stay unchanged.

The holder makes several silent decisions. The bind method can return early when the story's video has an empty videoId or accountId, and it can move a player from one ViewGroup to another. Each lifecycle method either calls embedHelper or does nothing. None of these paths leaves a trace, so a row that shows only its thumbnail looks the same from outside whichever path it took.

The lifecycle methods make this worse because their names do not match the calls they make. resumeEmbed calls pausePlayer, startEmbed calls removePlayer, and onPause calls resumePlayer. LandingAdapter calls startEmbed and WatchFragment calls resumeEmbed, so someone reading those callers would expect the opposite of what the cache receives. I do not want to change these pairings here, because playback would then change and I have no proof of which side is wrong. Instead, each log message names both the method and the cache call it makes, so the mismatch shows up in the log.

The skipped branches matter as much as the calls. resumeEmbed depends on isVideoPlaying, while the other three depend on video being non-null. If resumeEmbed runs while isVideoPlaying is false, the present code does nothing and says nothing. With the new lines, the debug output for an item with id c7 reads "[c7] resumeEmbed: skipped, not playing". If the flag is true, it reads "[c7] resumeEmbed: calling pausePlayer", and then the same pausePlayer call follows as today.

I split the messages into two levels. Routine messages go through logDebug, which checks Log.isLoggable before it builds any text. Android's default threshold is INFO, so these messages stay off until someone sets the log property for the tag. The helper is inline and takes a lambda, so with debug logging off a bind during scrolling pays for at most two level checks and no debug string building. Calling Log.d directly with a finished string would build that string on every bind, even when nobody reads it.

Two situations deserve a warning that appears without any setup. The first is a story that has a video but lacks one of its ids, because that is probably bad content data and not a normal state. The second is a cache lookup that yields no player. A story without any video is ordinary, so it only shows up as hasVideo=false in the debug message at the start of bind.

The missing player is the more serious case. The safe call on player shows that the code allows for null, yet the same block later passes player to addView. With a null player, parent is also null, the comparison with binding.videoContainer is true, and addView receives null, which ViewGroup rejects with an IllegalArgumentException. I keep that outcome, since choosing a fallback is a separate behavioural decision. The warning is written before the block runs, so the log names the affected item just ahead of the exception.

For the early return, consider a row that held item c3 and is now bound to c7, whose videoId is set and whose accountId is empty. Today bind reaches the return and leaves no trace. With the new lines, the same input produces a warning that starts with "[c7] bind: video unusable" and contains videoIdMissing=false and accountIdMissing=true. The return itself still happens at the same point.

That warning also reports whether videoContainer is visible. The early return comes before the assignment that makes the container visible, and it does not set the visibility either way. In a recycled row, the container may therefore still be visible from an earlier item. Including containerVisible lets a reader tell a clean thumbnail from one that may share the row with an old player view.

The id values themselves stay out of the messages. To explain the fallback, it is enough to know which of the two is empty, and an account identifier has no place in a device log. The componentId is different: it is the key that every cache call uses, so each message starts with currentItemId, and log lines from several rows can be told apart.

The position of the first message in bind is deliberate. It runs before currentItemId is overwritten, so the prefix still names the previous item, and the message body carries the next one. In the c3 to c7 example, the debug output begins "[c3] bind: next=c7, hasVideo=true", followed by the value of isVideoPlaying as the row arrives. On a first bind the prefix is empty brackets, because currentItemId starts as an empty string. I put a short comment there so that nobody moves the message below the assignment.

The callbacks need the same treatment. A visibility report of false is currently dropped, and noOpAction has an empty body, so neither event can be observed. Both now write a debug message and still do nothing else. onPlayingChanged logs the old and new values before it stores the new one, which shows when the condition in resumeEmbed changes. Two existing comments become inaccurate, the one that calls a false report ignored and the one that says onResume does nothing before a video is stored, so I correct both.

A test should pin down that behaviour is unchanged as well as that messages appear. With debug logging off, a bind with an empty accountId should give exactly one warning, which contains neither id value, and should make no player lookup. Each lifecycle method should make the same cache call with the same id whether debug logging is on or off. A further case should bind a player that is attached to another parent and check that the debug message says detached=true, and that the player ends up in this row's container.

@@ -7,6 +7,7 @@
  */
 package app.landing.holders
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,38 +42,67 @@
 
     private fun videoAction(visible:Boolean) {
         // Only a true visibility report triggers onDataLoaded with DividerItem; a false report is
-        // ignored.
+        // only logged.
+        logDebug { "visibility report: visible=$visible" }
         if (visible) listener.onDataLoaded(DividerItem)
     }
 
-    private fun noOpAction() {}
+    private fun noOpAction() {
+        logDebug { "noOpAction: player callback received, nothing to do" }
+    }
+
     private fun onPlayingChanged(visible: Boolean) {
+        logDebug { "playing changed: $isVideoPlaying -> $visible" }
         isVideoPlaying= visible;
         listener.onToggleChanged(visible)
     }
 
 
     fun resumeEmbed() {
-        if(isVideoPlaying)
+        if (isVideoPlaying) {
+            logDebug { "resumeEmbed: calling pausePlayer" }
             embedHelper.pausePlayer(currentItemId)
+        } else {
+            logDebug { "resumeEmbed: skipped, not playing" }
+        }
     }
 
     fun startEmbed() {
-        if(video!= null) embedHelper.removePlayer(currentItemId)
+        if (video != null) {
+            logDebug { "startEmbed: calling removePlayer" }
+            embedHelper.removePlayer(currentItemId)
+        } else {
+            logDebug { "startEmbed: skipped, no video" }
+        }
     }
 
     fun onPause() {
-        if(video!=null)   embedHelper.resumePlayer(currentItemId)
+        if (video != null) {
+            logDebug { "onPause: calling resumePlayer" }
+            embedHelper.resumePlayer(currentItemId)
+        } else {
+            logDebug { "onPause: skipped, no video" }
+        }
     }
 
     fun onResume() {
-        // Does nothing until bind has stored a video. After that, it asks the cache to play this
+        // Only logs until bind has stored a video. After that, it asks the cache to play this
         // row's player exclusively.
-        if(video!=null)embedHelper.playExclusively(currentItemId)
+        if (video != null) {
+            logDebug { "onResume: calling playExclusively" }
+            embedHelper.playExclusively(currentItemId)
+        } else {
+            logDebug { "onResume: skipped, no video" }
+        }
     }
 
     override fun bind(item: ProgramLandingVideoItem) {
 
+        // currentItemId still names the previous item here, so this message shows both ids.
+        logDebug {
+            "bind: next=${item.componentId}, hasVideo=${item.story.video != null}, " +
+                "wasPlaying=$isVideoPlaying"
+        }
         video = item.story.video
         lastBinding = item
         this.item = item
@@ -86,6 +116,13 @@
             if (youtube.videoId.orEmpty().isEmpty() || youtube.accountId
                     .orEmpty().isEmpty()
             ) {
+                // Says only which id is missing; the id values stay out of the log.
+                logWarning(
+                    "bind: video unusable, " +
+                        "videoIdMissing=${youtube.videoId.orEmpty().isEmpty()}, " +
+                        "accountIdMissing=${youtube.accountId.orEmpty().isEmpty()}, " +
+                        "containerVisible=${binding.videoContainer.visibility == View.VISIBLE}"
+                )
                 return
             }
             binding.videoContainer.visibility = View.VISIBLE
@@ -96,10 +133,18 @@
             val player = embedHelper.getStoryPlayer(itemView.context, item.componentId, item.story, item.landingType)
             val parent = player?.parent as? ViewGroup
 
+            if (player == null) logWarning("bind: cache returned no player")
+
             if (binding.videoContainer != parent) {
+                logDebug {
+                    "bind: attaching player, detached=${parent != null}, " +
+                        "replacedViews=${binding.videoContainer.childCount}"
+                }
                 parent?.removeView(player)
                 binding.videoContainer.removeAllViews()
                 binding.videoContainer.addView(player)
+            } else {
+                logDebug { "bind: player already in this container" }
             }
 
 
@@ -121,7 +166,17 @@
         binding.thumbnail.visibility = View.VISIBLE
     }
 
+    // Off by default. Enable with: adb shell setprop log.tag.VideoDetailsVH2 DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "[$currentItemId] ${message()}")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "[$currentItemId] $message")
+    }
+
     companion object {
+        private const val TAG = "VideoDetailsVH2"
         private val LAYOUT_ID = LayoutIds.item_video_details_player
 
         fun create(parent: ViewGroup, itemClickListener: LandingVH.OnLandingItemClickListener): LandingVH {
